The face check's pacing is fixed in code. Detection always runs six ticks three seconds apart before the failure dialog appears. The retry button is always offered on the first three failure dialogs and hidden after that. Apps that start this screen cannot give slow devices or poor lighting more time, cannot shorten the wait, and cannot turn retries off.

Callers should be able to set these through optional intent extras, named by public constants on the activity:

- the number of detection ticks per round
- the delay between ticks
- how many failure dialogs offer a retry

Starting the screen without these extras must behave exactly as it does today.

Today the detection loop lives in the handler's case 2222. Each tick asks the camera for one preview frame, increments count, and then checks `count<=5`. If that holds, it reschedules itself with a fixed 3000 ms delay. Otherwise it shows the failure dialog and stops rescheduling.

Retries are also fixed. showNormalDialog lets liveCount grow while `liveCount < 3`. From the fourth call on it hides the retry button for good. None of these three numbers comes from outside the class.

The screen is started with an intent and returns its result with setResult. So the starting intent is the natural channel for a caller to tune these limits. Nothing in the file reads getIntent() yet, which makes extras a clean addition.

I want three extras, each behind a public String constant so callers can refer to them by name:

- the number of detection ticks in one round;
- the tick interval in milliseconds;
- the number of failure dialogs that still offer a retry.

Matching public default constants document what happens when an extra is absent. Plain int extras are enough for all three. A millisecond interval fits easily in an int, and sendEmptyMessageDelayed widens it to long. Using getIntExtra also avoids the trap where a caller puts an int and a getLongExtra read silently returns the default.

The awkward part is keeping today's behaviour exactly when no extras are passed. I define the tick count as "the tick on which the failure dialog appears" and change the comparison to `count<mDetectAttempts`. With the default of 6, ticks one to five reschedule after the interval and tick six shows the dialog. That is the same sequence `count<=5` produces.

For retries, `liveCount < mRetryLimit` with a default of 3 reproduces the current "calls one to three only count". The interval default is 3000, the value now hard-coded in the reschedule.

I read the extras once, in a small method called from onCreate before permission(). When the permission is already granted, permission() goes straight to initCamera, which schedules the first tick. The fields therefore have to be set before any tick can run. The tick is delayed by a second anyway, but reading first removes any doubt. The fields also start at the defaults, so a tick reading them can never see zero. OnCenterItemClick resets count to 0 and schedules a new tick, so each retry gets a fresh round under the same configured limits without further changes.

Out-of-range values need care.

- A negative retry limit makes no sense, so it falls back to the default. Zero is meaningful and allowed: the very first failure dialog already hides the retry button, leaving only cancel.
- A non-positive interval falls back to the default.
- The tick count needs a floor of two. The first tick after the camera starts normally finds update still null, because the frame requested on that same tick arrives later through onPreviewFrame, so it skips detection. A round of one tick would show the failure dialog before a single detection had run. I raise anything below two to two rather than silently replacing it with six. A caller who asks for a short round then still gets the shortest one that can work.

I considered also tying the scan-line animation duration to the interval, since both are three seconds today. The animation is purely visual and only starts once a face is found, after the loop has stopped. Coupling them would change nothing a caller asks for, so I leave it alone.

The extras are additive and optional, so every existing caller keeps its behaviour. inKey, the result code 111 and the result extras are untouched. The test that looks up the activity together with its "YOUR_KEY" value keeps getting the same thing.

Several comments state the fixed numbers and become false once they are configurable:

- the class header says "Every three seconds";
- the javadoc of liveCount says "after three";
- showNormalDialog's comment says "one to three" and "the fourth call";
- the handler comment says "Ticks one to five … the sixth".

I reword each to refer to the configured values, mentioning the defaults where helpful.

Two worked examples. Under the present lines, and under the new lines with no extras, the first tick runs at about 1000 ms after initCamera. Ticks come every 3000 ms after that, and the sixth tick, at about 16000 ms, shows the failure dialog. The first three failure dialogs carry the retry button and the fourth does not.

With a tick count of 10 and an interval of 2000, ticks one to nine reschedule. The tenth arrives at about 1000 + 9 × 2000 = 19000 ms and shows the dialog. With a retry limit of 0, that first dialog already lacks the retry button.

A test should pin down three things.

- An intent without extras yields 6, 3 and 3000.
- A tick count of 1 becomes 2, and a negative retry limit or a zero interval reverts to the default.
- A retry limit of 0 hides the retry button on the first call to showNormalDialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera-based face check and returns the captured photo to the caller. Once the camera
  * permission is granted, a preview is opened on the overlay surface and a handler loop starts.
- * Every three seconds the loop asks for one preview frame, which onPreviewFrame turns into a
+ * Every three seconds (or at the interval the caller passes in the starting intent) the loop asks
+ * for one preview frame, which onPreviewFrame turns into a
  * rotated JPEG held in update. Each tick also runs EwayTek face detection on the latest JPEG. When
  * exactly one face is found, the loop stops, the image is saved and base64-encoded, and showDialog
  * decides from Constants.SCORE whether to start a network thread, return a DES-encrypted result,
@@ -103,9 +104,34 @@
         private final String url = "liveness";
 
         /**
-         * Counts retry dialogs shown; after three, the retry button is hidden.
+         * Counts retry dialogs shown; once mRetryLimit dialogs have offered a retry, the retry
+         * button is hidden.
          */
         private int liveCount = 0;
+
+        /**
+         * Optional intent extra (int): the detection tick on which the failure dialog is shown.
+         * Values below 2 are raised to 2, since the first tick normally has no frame to detect on.
+         */
+        public static final String EXTRA_DETECT_ATTEMPTS = "detectAttempts";
+        /**
+         * Optional intent extra (int): how many failure dialogs still offer the retry button.
+         * 0 offers no retry at all; negative values fall back to DEFAULT_RETRY_LIMIT.
+         */
+        public static final String EXTRA_RETRY_LIMIT = "retryLimit";
+        /**
+         * Optional intent extra (int): the delay in milliseconds between detection ticks. Values
+         * below 1 fall back to DEFAULT_DETECT_INTERVAL_MS.
+         */
+        public static final String EXTRA_DETECT_INTERVAL_MS = "detectIntervalMs";
+
+        public static final int DEFAULT_DETECT_ATTEMPTS = 6;
+        public static final int DEFAULT_RETRY_LIMIT = 3;
+        public static final int DEFAULT_DETECT_INTERVAL_MS = 3000;
+
+        private int mDetectAttempts = DEFAULT_DETECT_ATTEMPTS;
+        private int mRetryLimit = DEFAULT_RETRY_LIMIT;
+        private int mDetectIntervalMs = DEFAULT_DETECT_INTERVAL_MS;
 
 
         private Animation verticalAnimation = null;
@@ -124,6 +150,8 @@
                 boolean iscamer = isCameraUseable();
                 Log.e("iscamer",iscamer+"");
                 updatearray=new JSONArray();
+                // The limits are read before permission(), which may already schedule the first tick.
+                readOptions();
                 // Opens the camera right away if the permission is already granted; otherwise the
                 // camera waits for the permission result.
                 permission();
@@ -150,6 +178,22 @@
 
             }
         /**
+         * Reads the optional detection limits from the starting intent; missing or out-of-range
+         * values keep the defaults.
+         */
+        private void readOptions() {
+            Intent intent = getIntent();
+            if (intent == null) {
+                return;
+            }
+            int attempts = intent.getIntExtra(EXTRA_DETECT_ATTEMPTS, DEFAULT_DETECT_ATTEMPTS);
+            mDetectAttempts = Math.max(2, attempts);
+            int retries = intent.getIntExtra(EXTRA_RETRY_LIMIT, DEFAULT_RETRY_LIMIT);
+            mRetryLimit = retries >= 0 ? retries : DEFAULT_RETRY_LIMIT;
+            int interval = intent.getIntExtra(EXTRA_DETECT_INTERVAL_MS, DEFAULT_DETECT_INTERVAL_MS);
+            mDetectIntervalMs = interval >= 1 ? interval : DEFAULT_DETECT_INTERVAL_MS;
+        }
+        /**
          * Opens the preview, then the SDK, then schedules the first detection tick after one
          * second; the loop needs the camera and SDK ready before it fires.
          */
@@ -276,9 +320,10 @@
         private void showNormalDialog (String title, String message)
             {
                 Button btnSure = (Button) centerDialog.findViewById(R.id.dialog_sure);
-                // Calls one to three only count; from the fourth call on, the retry button is
-                // hidden and only cancel is left. Once hidden, the button stays gone.
-                if (liveCount < 3)
+                // The first mRetryLimit calls (three by default) only count; from the next call
+                // on, the retry button is hidden and only cancel is left. Once hidden, the button
+                // stays gone.
+                if (liveCount < mRetryLimit)
                     {
                         liveCount++;
                 }else{
@@ -365,17 +410,18 @@
 
 
                                 // Each tick requests a new frame but detects on the frame captured
-                                // by an earlier tick. Ticks one to five reschedule themselves
-                                // after three seconds; the sixth shows the failure dialog and
-                                // stops rescheduling.
+                                // by an earlier tick. Ticks before the mDetectAttempts-th (sixth
+                                // by default) reschedule themselves after mDetectIntervalMs
+                                // (three seconds by default); that last tick shows the failure
+                                // dialog and stops rescheduling.
                                 case 2222://人脸识别
                                     if (camera != null)
                                         {
                                             camera.setOneShotPreviewCallback(VideoRebortActivity.this);
                                         }
                                     count++;
-                                    if(count<=5){
-                                        handler.sendEmptyMessageDelayed(2222, 3000);
+                                    if(count<mDetectAttempts){
+                                        handler.sendEmptyMessageDelayed(2222, mDetectIntervalMs);
                                     }else {
 
                                         runOnUiThread(new Runnable() {
